When the marks shop slides in under the fail screen, its bottom bar has no entrance of its own. The plate and its overlay are already at full strength and the back button already stands in its final place, so the whole bar comes over the screen edge as one rigid strip. Let the bar settle in with the slide: the plate fades up while the back button rises into place, and the same plays backwards when the shop is hidden. Once the shop is open, the bar must look exactly as it does now, and existing calls must keep working.

Today prepare gives the bottom bar its finished look in one go. plate_bg_s gets alpha 1f, plate_w gets alpha 0.1f, and btn_back.position.y gets SIZED_FLOAT(123f, true) + SCREEN_PADDING_BOTTOM. I find nothing near these assignments that ties them to how far the slide has come, so the bar has only one state. That is why it crosses the screen edge as a rigid strip.

The slide already supplies a usable clock. update reads fail?.position?.y when the shop is being hidden, and the shop hangs one screen height below the fail screen, so that same value says where the bar is on the screen. I prefer deriving the entrance from this position to running a separate timer. A timer would need its own start, its own reversal and a duration matched to the slide, whereas the position gives the reverse motion for free and stays right if hide arrives halfway through the opening.

The range of the entrance needs care. Spreading the fade over the whole slide looks like the obvious choice, but most of it would be wasted, because the plate's top edge only reaches the bottom of the screen when the fail screen is at SCREEN_HEIGHT - PLATE_BOTTOM_HEIGHT. The fade therefore starts at that position. It ends after the next 75% of the plate height and not at the very end of the slide, because the fail screen probably eases towards its target and may stop slightly short of it. With that margin, a small shortfall cannot leave the plate partly transparent.

Take a SCREEN_HEIGHT of 1000 and a PLATE_BOTTOM_HEIGHT of 200. The entrance starts at 800 and spans 150 units. With the fail screen at 875, the present code shows the plate at alpha 1 and the overlay at 0.1, with the button at its final height. The new code gets a part of 0.5, so the plate is at 0.5, the overlay at 0.05, and the button is 50 units below its final height. At 500 the raw quotient is -2, which clamps to 0. At 950 and anywhere above, the part is 1 and the plate, overlay and button have the same values as today.

I move the button instead of fading it, because its position is already set here, while I would have to check whether SimpleButton fades its icon and text together. Its resting height goes into btn_back_y, since the offset must always be computed from the final place and not from wherever the button was on the previous frame. The largest offset is half the plate height, which is enough for the button to trail the plate visibly. The overlay's 0.1 becomes PLATE_W_ALPHA, so the fade scales the same strength that prepare used to assign.

In update, the bar has to be handled after the closed check but before the on_hide branch. If it came after that branch, the opening would animate and the hiding would not. I write to the nodes only when the part has changed. Once the bar has settled, its values are left alone, which also avoids overriding any movement SimpleButton may apply to itself. If fail or its position is null, barPart returns the last part, so the bar stays where it is.

prepare calls placeBar(0f) once the resting height is known, which replaces the two fixed alpha assignments and covers any frame drawn before the first update. Gui_Fail already calls prepare, update, hide and close without arguments, and none of those signatures changes. The difference a player notices is confined to the time when the bar is crossing the edge.

A test should pin down the part at the start position, at the middle of the range, at its end and beyond both ends, together with the three resulting values. It should also lower the fail screen after hide and check that the bar goes back through the same values. By hand, I would still check that the back button reacts to touches at its resting place after the rise, since its touch area probably follows position but that depends on SimpleButton.

@@ -23,6 +23,17 @@
     private var fail: Gui_Fail? = null
     private var closed = false
     private var on_hide = false
+    // Bottom bar entrance
+    // part of the entrance that is done: 0 is hidden, 1 is settled
+    private var bar_part = 0f
+    // height of the back button when the bar is settled
+    private var btn_back_y = 0f
+    // alpha of the overlay when the bar is settled
+    private val PLATE_W_ALPHA = 0.1f
+    // the bar is settled when this part of the plate height is on the screen
+    private val BAR_SETTLE_PART = 0.75f
+    // how far below its place the back button starts, in plate heights
+    private val BTN_BACK_DROP = 0.5f
     // UI
     private val plate_bg_s = SKSpriteNode(TexturesController.get("gui_white_dot"))
     private val plate_w = SKSpriteNode(TexturesController.get("gui_white_dot"))
@@ -39,7 +50,6 @@
         // With its top anchored at PLATE_BOTTOM_HEIGHT, the plate hangs down to y 0 and fills the
         // strip under the pages.
         plate_bg_s.anchorPoint.y = 1f
-        plate_bg_s.alpha = 1f
         plate_bg_s.zPosition = -545f
         plate_bg_s.position.y = PLATE_BOTTOM_HEIGHT
         addActor(plate_bg_s)
@@ -49,7 +59,6 @@
         // overlay
         plate_w.size = CGSize(SCREEN_WIDTH, PLATE_BOTTOM_HEIGHT)
         plate_w.anchorPoint.y = 1f
-        plate_w.alpha = 0.1f
         plate_w.zPosition = -1f
         plate_w.position.y = plate_bg_s.position.y
         addActor(plate_w)
@@ -59,7 +68,9 @@
         btn_back.prepare("marks_shop_back", BTN_S_SIZE, "gui_btn_back", isBackButton = true)
         btn_back.setText(Locals.getText("COMMON_btnBack"), fix = BTN_S_TEXT_POS)
         btn_back.menuButton = true
-        btn_back.position.y = SIZED_FLOAT(123f, true) + SCREEN_PADDING_BOTTOM
+        btn_back_y = SIZED_FLOAT(123f, true) + SCREEN_PADDING_BOTTOM
+        // the bar starts hidden, update brings it in along with the slide
+        placeBar(0f)
         addActor(btn_back)
         // create pages
         pages.prepare()
@@ -94,8 +105,29 @@
         inFocus = false
     }
 
+    // Tells how much of the bar's entrance is done for the current position of the fail screen.
+    private fun barPart(): Float {
+        val y = fail?.position?.y ?: return bar_part
+        // The shop hangs one screen height below the fail screen, so the top of the plate comes
+        // onto the screen when the fail screen is at this position.
+        val enter_y = SCREEN_HEIGHT - PLATE_BOTTOM_HEIGHT
+        val part = (y - enter_y) / (PLATE_BOTTOM_HEIGHT * BAR_SETTLE_PART)
+        return part.coerceIn(0f, 1f)
+    }
+
+    // Fades the plates and moves the back button to match the given part of the entrance.
+    private fun placeBar(part: Float) {
+        bar_part = part
+        plate_bg_s.alpha = part
+        plate_w.alpha = PLATE_W_ALPHA * part
+        btn_back.position.y = btn_back_y - (1f - part) * PLATE_BOTTOM_HEIGHT * BTN_BACK_DROP
+    }
+
     fun update() {
         if (closed) return
+        // The bar follows the slide in both directions, so this comes before the on_hide check.
+        val part = barPart()
+        if (part != bar_part) placeBar(part)
         if (on_hide) {
             val y = fail?.position?.y
             // Closes once the fail node is within 2% of a screen height of zero. For example, with
